The regression plot shows the fitted line and the correlation coefficient, but nothing shows what the least-squares method actually minimises: the vertical distances of the points from the line. Students move points and watch the line change, but they cannot see which points pull it hardest. I want a toggle next to the four example buttons that draws each point's residual as a vertical segment to the line and prints the sum of the squared residuals. Switching it must keep the points and the chosen example untouched, and the display must follow every add, move and removal.

Today the panel draws its own small buttons. The four example squares are painted once into the cached background image in nurZuBeginn, at 570+(i-1)*30 and y 364 with a size of 26. processMouseEvent hit-tests the same rectangles inside the branch that runs only when the press neither added nor grabbed a point. paint copies the background, redraws the chosen example's square in the darker colour, recomputes the sums and draws the regression line clipped to the visible area. Nothing in that pipeline exposes the residuals, although they are the quantity k and d are chosen to minimise.

The obvious way in would be another label in onActionButtonClick, next to "Neuer Punkt", "Cursor" and "Löschen". Those labels come from buttons that the applet creates outside this panel, so a new label would do nothing until the button row elsewhere is also changed. The panel already has a working pattern for its own on-canvas buttons, so I add one more of those. It is a wide square labelled "Residuen", drawn into the background beside the examples and toggled in processMouseEvent. That keeps the feature inside this class and reachable at once.

For placement I use x from 474 to 564 and the same y range 364 to 390 as the example squares. That leaves 6 px before button 1 at 570, 2 px more than the gap the example squares leave between each other. It is 90 px wide so the word fits: the label is drawn at 488,382 in the same Helvetica 14 as the digits. processMouseEvent tests strictly inside those bounds, exactly as it does for the examples: x>474 && x<564 && y>364 && y<390.

The state is a new byte field, residuenZeigen, 0 or 1, in the style of bereitNeuerPunkt and cursortyp. It starts at 0, so the first paint looks exactly as today. In paint, when the flag is 1, I redraw the toggle in duenkleralshgr like the highlighted example. I use fill3DRect with false so it looks pressed in and stays distinguishable from the example highlight, which uses true. After it I restore TimesRoman bold 15, just as the example block does, so the text that follows keeps its font.

The residual drawing belongs right after the regression line is drawn. That is the point where k and d have just been computed, and the rounding of kRunden and dRunden follows. The branch with the vertical line, where an is 0, never reaches this spot. Neither does the case with one point or none. Residuals are simply not drawn when there is no fitted line, which is right: for identical x values "Regressionsgerade und Korellationskoeffizient nicht definiert!" already says so. For each index from 1 to anzahlPunkte I compute yGerade = k*x+d and the residual punktY-yGerade, and I add its square to a local sum. Then I draw a segment with koordSys.streckeZeichnen from the point to (x, yGerade) in a dark green that differs from the red line, the blue vertical line and the gray mean cross.

The line end can lie outside the visible band. The regression line itself is only drawn between its edge hits inside -yu..yo, so a residual ending above yo or below -yu would poke past the plotted region. I clamp yGerade to that range with Math.max and Math.min before drawing. The clamp is done after the residual has been added to the sum, so the printed number always uses the true distance, never the clipped one. The points themselves are not clamped. They are drawn by the final loop anyway, after the residuals, so they stay on top of the segments.

The sum is printed under the toggle at 474,408, in green, rounded with runden4 like the correlation coefficient. The regression text lives at y 426 from x 65 and the coordinate readout at the top left, so this position collides with neither. The y of 408 is still above the 418 limit of the drawing area. I do not know whether streckeZeichnen leaves the Graphics in the segment colour. The regression text is drawn right after this block with whatever colour is current, so I save gr.getColor() before the residual loop and restore it afterwards. That way the regression text looks the same whether the toggle is on or off.

Two points are worth pinning down by hand. For (0,0),(1,1),(2,2) the existing comments already give k = 1 and d = 0. Every residual is 0, the segments have zero length, and the panel prints "Summe der Residuenquadrate: 0.0". For (0,0),(1,2),(2,1) both means are 1 and sumX2 is 5, so an = 2. sumXY is 4, so cn = 1. That gives k = 0.5 and d = 0.5. The line values are 0.5, 1 and 1.5, the residuals are -0.5, 1 and -0.5, and the sum is 0.25+1+0.25 = 1.5. That matches bn - cn²/an = 2 - 0.5. Today both inputs show only the line and the coefficient. With the toggle on they also show three green segments and that number.

The hit test goes at the end of the existing else-if chain of example buttons, inside the welcherPunkt==0 guard. A point lying on the toggle therefore takes priority, as it does for the examples. Pressing the toggle only flips the flag and repaints. It never touches punktX, punktY, anzahlPunkte or beispiel, so the chosen example stays highlighted and the data stays put. Because the flag survives "Löschen" and example changes, the residuals keep showing for whatever data comes next. That is what I want from a display toggle.

There is one interaction to accept. While bereitNeuerPunkt is 1, any press inside 10..739 by 10..418 appends a point. The toggle lies inside that area, so pressing it in that mode adds a point there instead of switching. The example buttons already behave the same way, and the on-screen hint explains how to leave the mode, so I keep the rule consistent rather than special-casing one button.

Edge cases follow from where the code sits. With one point or none the branch is skipped. With identical x values the vertical branch runs instead. With all y equal, k is 0 and d is the mean, and the residuals are all zero while the coefficient text already reads undefined. Dragging a point out of the area removes it and moves the last point into its slot. The sum is recomputed from the arrays on the next paint, so it needs no bookkeeping, just like the other sums.

Besides the field, the background button, the highlight, the drawing and the hit test, the class comment at the top has to change. It lists what mouse presses can do, and it should now mention switching the residual display and the printed sum. The comment on onActionButtonClick stays true, because that method is untouched.

A test can build on the existing one that paints into a 750 by 434 BufferedImage. It sets residuenZeigen to 1, loads the three-point set with anzahlPunkte 3 and paints. It then checks that the call completes, that k and d come out as 0.5 and 0.5, and that pixels along x of the middle point are dark green between the point and the line. A second case should paint with identical x values and the flag on, to show that nothing is drawn and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows an interactive least-squares regression plot. The panel holds up to 100 points, draws them
  * over a cached coordinate-system background, and prints the fitted line y = kx + d with its
- * correlation coefficient. Mouse presses add, grab or move points or pick one of four preset
- * examples, and drags move or drop the grabbed point. Clicks from the action buttons arrive
+ * correlation coefficient. Mouse presses add, grab or move points, pick one of four preset
+ * examples or switch the residual display on and off, and drags move or drop the grabbed point.
+ * While residuals are shown, each point is joined vertically to the fitted line and the sum of the
+ * squared residuals is printed. Clicks from the action buttons arrive
  * through onActionButtonClick and switch modes. Each change only updates fields and calls repaint,
  * and paint then recomputes every sum from the arrays.
  */
@@ -63,6 +65,11 @@
   byte bereitNeuerPunkt;
   byte cursortyp; // 0: Normalcursor, 1: Kreuz
   /**
+   * Set to 1 while the residuals, the vertical distances of the points from the fitted line, are
+   * drawn. The toggle button left of the example buttons switches it.
+   */
+  byte residuenZeigen;
+  /**
    * Results of the last paint: k and d are the slope and intercept of the fitted line.
    */
   double mittelX,mittelY,sumX2,sumY2,sumXY,k,d;
@@ -116,6 +123,12 @@
       gHinterGrund.setColor(Color.black);
       gHinterGrund.drawString(String.valueOf(i),579+(i-1)*30,382);
     }
+    // Toggle button for the residuals, 90 px wide and ending 6 px left of button 1.
+    // processMouseEvent tests the same rectangle.
+    gHinterGrund.setColor(hgr);
+    gHinterGrund.fill3DRect(474,364,90,26,true);
+    gHinterGrund.setColor(Color.black);
+    gHinterGrund.drawString("Residuen",488,382);
 
     // Example 1, copied to indices 1..10. processMouseEvent sets the same values when this
     // example's button is pressed.
@@ -173,6 +186,17 @@
       gr.fill3DRect(570+(beispiel-1)*30,364,26,26,true);
       gr.setColor(Color.black);
       gr.drawString(String.valueOf(beispiel),579+(beispiel-1)*30,382);
+      gr.setFont(new Font("TimesRoman",Font.BOLD,15));
+    }
+    
+    // While residuals are shown, the toggle button is drawn sunken in the darker color.
+    if (residuenZeigen == 1)
+    {
+      gr.setColor(duenkleralshgr);
+      gr.setFont(new Font("Helvetica",Font.PLAIN,14));
+      gr.fill3DRect(474,364,90,26,false);
+      gr.setColor(Color.black);
+      gr.drawString("Residuen",488,382);
       gr.setFont(new Font("TimesRoman",Font.BOLD,15));
     }
     
@@ -244,6 +268,26 @@
       // The line is drawn only when exactly two edge hits were found, so a line that misses the
       // area draws nothing.
       if (index == 1) koordSys.streckeZeichnen(xs[0],ys[0],xs[1],ys[1],Color.red,gr);
+      // Residuals: each point is joined vertically to the line at the same x. The sum uses the
+      // true distances, but the drawn line end is kept within -yu..yo so no segment leaves the
+      // area. The color is restored afterwards, so the text below looks as without residuals.
+      if (residuenZeigen == 1)
+      {
+        Color alteFarbe = gr.getColor();
+        Color residuenFarbe = new Color(0,140,0);
+        double residuum,yGerade,summeRes2 = 0;
+        for (i=1;i<=anzahlPunkte;i++)
+        {
+          yGerade = k*punktX[i]+d;
+          residuum = punktY[i]-yGerade;
+          summeRes2 += residuum*residuum;
+          yGerade = Math.max(-yu,Math.min(yo,yGerade));
+          koordSys.streckeZeichnen(punktX[i],punktY[i],punktX[i],yGerade,residuenFarbe,gr);
+        }
+        gr.setColor(residuenFarbe);
+        gr.drawString("Summe der Residuenquadrate: "+runden4.runden(summeRes2),474,408);
+        gr.setColor(alteFarbe);
+      }
       kRunden = runden3.runden(k);
       dRunden = runden3.runden(d);
       // Splits the intercept into a sign and a magnitude, so d = -1.5 prints as "x - 1.5". When
@@ -443,6 +487,11 @@
                anzahlPunkte = 10;
                repaint();
              }
+        // The residual toggle keeps the points and the chosen example; it only switches the display.
+        else if (xAktuell>474 && xAktuell<564 && yAktuell>364 && yAktuell<390)
+             { if (residuenZeigen == 0) residuenZeigen = 1; else residuenZeigen = 0;
+               repaint();
+             }
        }
     }
     else super.processMouseEvent(event);
